When one of the shared account test helpers does not find what it expects, the failure says almost nothing. A wait that runs out ends in an assertion with no text, a missing dialog ends in a null dereference, and a missing screen ends in a failed cast. The person reading the test output then has to rerun the test in a debugger to learn what the app was doing. These failures should name what was missing and describe the screens, dialogs and stored documents at that moment. Passing tests must behave as they do now.

Every helper in AccountTest that can fail does so without context. waitUntil ends in assertTrue(condition()) with no message, so a wait that runs out produces an AssertionError whose text is empty. latestDialogMessage dereferences the result of getLatestDialog and then the result of findViewById, so either one being null gives a NullPointerException. startMainScreen and openAccountTab use plain casts on fragment lookups, so a missing fragment gives an exception about casting null.

The stack trace does tell the reader which helper failed and which test line called it. It does not tell them what the app was doing instead, and in these tests that is the useful part. A wait for a credited purchase can run out because the payment screen never opened, because an error dialog is in front, or because the account document holds a different balance. All three look identical today.

I therefore want one failure path that all these helpers share, which I call failWithState. It takes a sentence about the problem and appends three sections: the fragment tree of the activity, the dialogs shown so far, and the documents in db. It returns Nothing, so it can stand on the right of an elvis operator, and the helpers stay short.

Take a wait for userData()!!["acorns"] == 15 while the account document still holds 5. Under the present lines the loop finishes, the last check returns false, and the output is a bare AssertionError. Under the new lines the error starts with "The awaited condition never held", and the sections follow it. The documents section probably prints the account's map with acorns=5, since db.documents is keyed by path and its text form should list the entries. The reader then knows that the credit never arrived.

The second example is latestDialogMessage when the latest dialog is a custom one with no android.R.id.message view. At present findViewById returns null and reading its text throws. With the change the failure says that the latest dialog has no message, and the dialogs section gives the class name of each dialog and marks those already dismissed. When no dialog was shown at all, the message says so, and the section reads "none".

I considered giving waitUntil a description parameter, so that each caller could name what it waits for. The stack trace already points at the calling line, where the condition itself is written, so a description would mostly repeat it. It would also put the burden on every test, whereas a state report helps all existing callers without touching them. For the same reason the signatures of startMainScreen, openAccountTab, waitUntil and latestDialogMessage stay compatible. The last one only gains an explicit String return type, which matches what was inferred before.

The report must be built only on failure. Passing it as the message argument of assertTrue would evaluate it even when that last check succeeds, walking fragments and dialogs for nothing. So waitUntil tests the condition once more, exactly as it does now, and calls failWithState only if the result is false. That leaves assertTrue without a use here, and its import goes away.

For the fragment lookups I add a small reified helper, expectFragment, which returns the fragment if it has the wanted type and otherwise fails. Its message names the expected class, the place that was searched and the class actually found, or "nothing". In openAccountTab this separates two cases that matter: the pager has no fragment under the tag f1, or the container exists but base_frame holds some other screen. The type checks are as strict as the casts they replace; only the kind of error and its text differ.

The report itself can run into trouble, because it looks at an app that is already in an unexpected state. The activity may not have been created yet, a fragment may not be attached when its childFragmentManager is read, or background work may change the documents while they are being printed. An exception from any of these would hide the original failure. Each section is therefore collected inside runCatching, and a section that cannot be read prints "unavailable" with the reason. The activity property is lateinit, so the screens section checks isInitialized first and prints "none" when no screen was started.

The fragment tree is printed recursively with growing indentation, because the account screen sits inside a container fragment, which in turn sits inside the main fragment. I include the tag and whether the fragment is resumed. With a pager, the resumed flag probably also shows which tab is in front, though that depends on how the pager sets the lifecycle of its pages.

A caller would notice one difference: a missing dialog, message view or fragment now raises an AssertionError where it used to raise a null or cast exception, so the test is reported as failed and not as broken by an error. The account tests read dialog texts and open the tab as ordinary steps, so I do not expect any of them to depend on the old exception types. A test of the helpers should pin down that latestDialogMessage with no dialog fails with the "No dialog has been shown" text, and that a wait which never succeeds reports the stored documents. The class comment should mention the new behaviour, so that authors of further tests know what the output contains.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.base.architecture.R
 import com.base.architecture.ui.mainComponent.BaseContainerFragment
@@ -14,7 +16,6 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -25,7 +26,10 @@
 import java.time.Duration
 import java.util.Date
 
-/** Opens the main screen's account tab over the Firestore and Auth stand-ins, emptied for each test. */
+/**
+ * Opens the main screen's account tab over the Firestore and Auth stand-ins, emptied for each test.
+ * A helper that does not find what it expects fails with the screens, dialogs and documents of that moment.
+ */
 abstract class AccountTest {
     val app = RuntimeEnvironment.getApplication()
     val spUtils by lazy { SPUtils(app) }
@@ -69,15 +73,16 @@
     fun startMainScreen() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
-        main = activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
+        main = expectFragment(activity.supportFragmentManager.findFragmentByTag("MainFragment"), "in the activity")
     }
 
     fun openAccountTab(): MyAccountFragment {
         startMainScreen()
         main.binding.bottomNav.selectedItemId = R.id.menu_account
         idle()
-        val tab = main.childFragmentManager.findFragmentByTag("f1") as BaseContainerFragment
-        return tab.childFragmentManager.findFragmentById(R.id.base_frame) as MyAccountFragment
+        val tab = expectFragment<BaseContainerFragment>(
+            main.childFragmentManager.findFragmentByTag("f1"), "under the account tab's tag")
+        return expectFragment(tab.childFragmentManager.findFragmentById(R.id.base_frame), "in the account tab")
     }
 
     fun purchases() = ViewModelProvider(activity, main.factory)[PurchaseViewModel::class.java]
@@ -92,9 +97,48 @@
             idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) failWithState("The awaited condition never held")
     }
 
-    fun latestDialogMessage() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    fun latestDialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: failWithState("No dialog has been shown")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: failWithState("The latest dialog has no message")
+        return message.text.toString()
+    }
+
+    private inline fun <reified T : Fragment> expectFragment(fragment: Fragment?, place: String): T {
+        if (fragment is T) return fragment
+        val found = fragment?.javaClass?.simpleName ?: "nothing"
+        failWithState("Expected ${T::class.java.simpleName} $place but found $found")
+    }
+
+    /** Fails the test, telling what the app shows and stores at this moment. */
+    private fun failWithState(problem: String): Nothing {
+        val screens = section("Screens") {
+            if (::activity.isInitialized) describeScreens(activity.supportFragmentManager) else emptyList()
+        }
+        val dialogs = section("Dialogs") { describeDialogs() }
+        val documents = section("Documents") { listOf(db.documents.toString()) }
+        throw AssertionError(problem + screens + dialogs + documents)
+    }
+
+    // A part of the state that cannot be read must not hide the failure being reported
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching(lines).getOrElse { listOf("unavailable: $it") }.ifEmpty { listOf("none") }
+        return body.joinToString("", "\n$title:") { "\n  $it" }
+    }
+
+    private fun describeScreens(manager: FragmentManager, indent: String = ""): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            listOf("$indent${fragment.javaClass.simpleName} tag=${fragment.tag} $state") +
+                describeScreens(fragment.childFragmentManager, "$indent  ")
+        }
+
+    private fun describeDialogs(): List<String> = ShadowDialog.getShownDialogs().map { dialog ->
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        "${dialog.javaClass.simpleName} $state: $message"
+    }
 }
